When a live room enter result is handed from one Android component to another, the real audience in UserList disappears: the receiver always gets an empty list, even though the sender had users in it. The receiving side should get those users, in the same order. Audiences can be very large, so carrying them must not let the hand-over grow without limit. If some users have to be left out, the receiver must be able to find out how many. An absent list should still arrive as an empty one, and the other values should travel as they do now.

The parcel constructor's own comment states the problem: UserList is not among the values read, so it keeps the empty Vector its initializer creates. The last value written is IsOpenAdventureTask, and the last value read is the same flag. Nothing about the audience follows it. A receiver therefore sees an object that looks complete but has a room with no real users in it.

That loss is quiet. No exception is raised, and an empty Vector is a perfectly legal answer for a room nobody is watching, so code on the other side cannot tell an empty room from a dropped list. I know that the official voice room model takes UserList straight from a result and distributes its users, and that the live data model reads it too. If either works on an unparceled result, it probably starts from nothing.

The obvious repair is one writeTypedList at the end of writeToParcel and one matching read. I don't want to stop there, because the audience is the one list here whose size follows the popularity of the room. Intents and saved state travel through a Binder buffer of about one megabyte that the whole process shares. A plain list would turn a missing audience into a failed screen launch in exactly the busiest rooms, which is worse than the present behaviour.

So the audience needs a ceiling, and I have to choose its unit. A maximum number of users is easy to write but says little about bytes, since each user carries its own strings and nested objects, and two users can probably differ a lot in size. The parcel can tell me how far it has advanced through dataPosition, so I measure bytes directly. I set the budget at 128 * 1024, which leaves most of the buffer for the other fields and for other transactions. That number is a judgement, not something derived, and it lives in one constant.

Because the writer only learns how many users fit while it is writing them, it cannot put a count in front. Going back to overwrite a placeholder would work, but it means moving the parcel position around. I prefer a small int before each slot: SLOT_USER when a user follows, SLOT_EMPTY for a null element, and SLOT_END when the list stops. The reader then loops until it meets SLOT_END. Since SLOT_END is 0, and a Parcel yields 0 for an int read past its end, the loop also terminates if the data runs out.

The budget is checked before each user, not after. This means the first user always goes through and the block may overshoot by at most the user that crosses the line. Rolling back that last user would make the limit exact, but it would need extra position handling and gain nothing at this distance from the real buffer size. Users are taken from the front, so the order the sender had is the order the receiver gets.

Cutting a list short without saying so would recreate the original fault in a milder form. After SLOT_END the writer therefore stores how many users it left out, and the receiver can ask for that through omittedUserCount(). A screen that needs the whole audience can then decide to fetch it again. The private field behind it is transient, because it describes the journey and not the server's answer, and a reflective JSON mapper has no business filling it or sending it.

Forwarding deserves some care. A result that arrived shortened may be parceled again for another component, and the second write sees only the users that survived the first. If it reported only its own omissions, it would say zero. I add the count already held to the new one, so the total survives. The price is that the number reflects the moment of arrival: if someone replaces UserList afterwards, the count does not follow, and I say so in its Javadoc.

UserList is a Vector, which suggests that more than one thread touches it, probably as people come and go while the room is open. Walking it by index while another thread removes an element could run past the end in the middle of a write. I read the public field once into a local and copy it with toArray, which Vector performs under its own lock. After that the loop and the omission count both work from the same fixed array, so they cannot disagree with each other.

A null list is the remaining case. The field is public and can be set to null, and today a null on the sending side still arrives as an empty Vector, because the initializer runs whatever the sender held. I keep that promise: the writer treats null as an array of length zero, and the reader only ever adds to the Vector that is already there. A null element inside the list is different, since it occupies a position, so it gets SLOT_EMPTY and comes back as null in the same place.

Take a small room first, with three users A, B and C in UserList. Under the present lines the parcel ends with the byte for IsOpenAdventureTask, and the receiver's UserList has size 0. Under the new ones the three users follow that byte, each behind a 1, then come a 0 for the end and a 0 for the omissions. The receiver holds A, B, C in that order and omittedUserCount() returns 0.

Now take 2000 users that each flatten to 1000 bytes. With the marker each slot costs 1004 bytes. After 130 users the block stands at 130520 bytes, still below 131072, so a 131st is written and the position reaches 131524, where the loop stops. The receiver gets the first 131 users and an omitted count of 1869. Forwarding that object writes all 131 again, because the last one still starts under the limit, and the count stays at 1869. At present the same room arrives with size 0 and no hint of it.

The position of the block matters more than anything else in this format. I place it after IsOpenAdventureTask in both methods, so the values before it keep their places and their bytes. The comments that call that flag the last value, and the one that says UserList is not read, become false and have to change with the code. The class comment also claims that fields are located by position alone, which now needs the exception for the audience slots. One thing still has to be checked: no subclass of RoomUserInfo that writes extra data may be stored in UserList, because the reader always goes through RoomUserInfo.CREATOR.

A test should write a result to a Parcel, rewind it and read it back through CREATOR. It should pin down a short list arriving whole and in order, a null list arriving empty, and a null element keeping its place. An oversized list should arrive as a prefix whose size plus omittedUserCount() equals the original size, and a second round trip should keep that sum. I would also write a sentinel int after the object and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced in each of these cases.

@@ -5,6 +5,8 @@
  * framework. The format has no tags or lengths per field, only position. Adding, removing,
  * reordering or retyping a field must therefore change both methods the same way, or every later
  * value is read from the wrong bytes.
+ * UserList is the one exception. It comes last, and each of its slots starts with a marker,
+ * because the writer stops at a byte budget and cannot announce the number of users up front.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -33,6 +35,22 @@
 import java.util.Vector;
 
 public class LiveRoomEnterResultInfo implements Parcelable {
+
+    /**
+     * Bytes UserList may take up in a parcel before the remaining users are left out. Intents and
+     * saved state go through a Binder buffer of about 1 MB that the whole process shares, and the
+     * audience of a busy room could fill it alone. The user that crosses the limit is still
+     * written in full.
+     */
+    private static final int USER_LIST_PARCEL_BUDGET = 128 * 1024;
+
+    /**
+     * Markers written in front of every UserList slot. SLOT_END is 0 because a Parcel returns 0
+     * when an int is read past its end, so the reading loop always stops.
+     */
+    private static final int SLOT_END = 0;// 列表结束
+    private static final int SLOT_USER = 1;// 后面跟一个用户
+    private static final int SLOT_EMPTY = 2;// 空元素
 
     /**
      * writeString and readString keep null distinct from an empty string, so a missing address
@@ -122,12 +140,22 @@
     public LiveRoomEnterResultInfo() {
     }
 
+    /**
+     * Travels in the parcel up to USER_LIST_PARCEL_BUDGET. omittedUserCount() tells how many users
+     * did not fit.
+     */
     //真实观众
     public Vector<RoomUserInfo> UserList = new Vector<>();
 
     /**
-     * Reads in exactly the order writeToParcel writes. UserList is not among the values read, so
-     * it keeps the empty Vector its field initializer creates before this body runs.
+     * Describes the trip through the parcel and not the server's answer, hence transient.
+     */
+    private transient int OmittedUserCount;// 序列化时未能携带的真实观众数量
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The users read for UserList are added to the
+     * empty Vector its field initializer creates before this body runs, so the list is never null
+     * after unparceling.
      */
     protected LiveRoomEnterResultInfo(Parcel in) {
         LiveUrl = in.readString();
@@ -204,9 +232,10 @@
         PKInviteUserList = in.createTypedArrayList(PKSearchUserInfo.CREATOR);
         IsVI = in.readInt();
         IsPet = in.readByte() != 0;
-        // Last value in the format. A new field belongs after this read and after the matching
+        IsOpenAdventureTask = in.readByte() != 0;
+        // Last block in the format. A new field belongs after this read and after the matching
         // write at the end of writeToParcel.
-        IsOpenAdventureTask = in.readByte() != 0;
+        readUserList(in);
     }
 
     @Override
@@ -281,8 +310,50 @@
         dest.writeTypedList(PKInviteUserList);
         dest.writeInt(IsVI);
         dest.writeByte((byte) (IsPet ? 1 : 0));
-        // Final write, matching the final read in the constructor.
         dest.writeByte((byte) (IsOpenAdventureTask ? 1 : 0));
+        // Final block, matching the final read in the constructor.
+        writeUserList(dest, flags);
+    }
+
+    /**
+     * Writes users from the front of UserList until the list or the budget is used up, then the
+     * end marker and the number of users left out. A null list is written like an empty one.
+     */
+    private void writeUserList(Parcel dest, int flags) {
+        Vector<RoomUserInfo> users = UserList;
+        // toArray copies under the Vector's own lock, so users entering or leaving on another
+        // thread cannot disturb the loop below.
+        RoomUserInfo[] snapshot = users == null
+                ? new RoomUserInfo[0]
+                : users.toArray(new RoomUserInfo[0]);
+        int start = dest.dataPosition();
+        int written = 0;
+        while (written < snapshot.length
+                && dest.dataPosition() - start < USER_LIST_PARCEL_BUDGET) {
+            RoomUserInfo user = snapshot[written];
+            if (user == null) {
+                dest.writeInt(SLOT_EMPTY);
+            } else {
+                dest.writeInt(SLOT_USER);
+                user.writeToParcel(dest, flags);
+            }
+            written++;
+        }
+        dest.writeInt(SLOT_END);
+        // Users lost on an earlier trip are still missing, so they stay in the count.
+        dest.writeInt(OmittedUserCount + snapshot.length - written);
+    }
+
+    /**
+     * Counterpart of writeUserList. Must consume exactly what that method writes.
+     */
+    private void readUserList(Parcel in) {
+        int slot = in.readInt();
+        while (slot != SLOT_END) {
+            UserList.add(slot == SLOT_USER ? RoomUserInfo.CREATOR.createFromParcel(in) : null);
+            slot = in.readInt();
+        }
+        OmittedUserCount = in.readInt();
     }
 
     @Override
@@ -308,5 +379,14 @@
         }
     };
 
+    /**
+     * Number of real users that were left out of UserList because they did not fit in the parcel
+     * this object was read from. It is 0 for an object that never went through a parcel, and it
+     * does not follow later changes to UserList.
+     */
+    public int omittedUserCount() {
+        return OmittedUserCount;
+    }
+
 
 }
